The upload tests pick trips out of the list read back from the database by position. They assume the finished trip is the first entry and the unfinished one the second. Nothing in the tests makes the DAO promise that order. If it returns newest first, the test checks the wrong trip. The wait after the run then watches a trip that never gets uploaded and burns its whole budget. The test should find each trip by what it is, not by where it lands. The test with upload switched off should also check that neither trip is marked uploaded.

Today `run` stores two trips: a finished one starting at 1000000 ms and an unfinished one starting at the current time. It then returns `new TripDao().select()`. Every later check indexes into that list. The polling loop tests `select().get(0).isUploaded()`. The first test asserts `trips.get(0)` is uploaded and `trips.get(1)` is not. The switched-off test looks only at `trips.get(0)`. A comment says the finished trip "is stored first and the test reads it back as the first trip". That is the whole justification for the indexing. It is an assumption about the DAO's select order, which the tests neither set nor check.

If `select()` ever returns trips in another order, for example sorted by start descending, several things go wrong. Take upload on. The server receives the finished trip and the uploader marks it. But index 0 is now the unfinished trip, whose flag stays false. The loop `for (int i = 0; i < 50 && upload && !...get(0).isUploaded(); i++)` never exits early, so it runs all 50 rounds of `AppLauncher.pass(0, 100)`. Then `assertTrue(trips.get(0).isUploaded())` fails on a correctly working uploader. With upload off, the single `assertFalse(trips.get(0).isUploaded())` would pass whichever trip sits there. So that test never really pins down the finished trip at all.

The trips carry something that tells them apart reliably: their start. The finished trip is stored with `new Date(1000000L)`, and the unfinished one with `new Date()`, which is wall-clock time and nowhere near 1000000 ms. `getStart()` is already used on trips in this file. So I plan a small private helper that takes the list and a boolean for finished or unfinished. It returns the trip whose `getStart().getTime() == 1000000L` matches that boolean. I prefer this to keying on the end date. End lookups would need a getter the file does not use yet. The start value is the one the first test already ties to the `session` field. I also considered having `store` return the inserted trip and comparing ids. But the id's type is not shown here, and `run` would have to hand both ids back to its callers. That would reshape `run`'s return value for no gain.

The helper also asserts that the list holds exactly two trips. An extra or missing row then fails with a clear count mismatch instead of a confusing flag check. If no trip matches, it throws an `AssertionError` that names the missing kind of trip. The polling loop calls the helper too. The size check then runs on every round, which is fine because `run` always stores exactly two trips before the loop starts.

With the helper in place, the first test asserts that `byStart(trips, true)` is uploaded and `byStart(trips, false)` is not. The switched-off test asserts both trips are not uploaded. That sharpens it: it now also confirms that the unfinished trip was left alone. That trip could only be marked by a bug that ignores both the switch and the missing end. No existing check is dropped. The `getReceived()` assertions, the JSON field checks and the failure test stay exactly as they are.

Here is an example with upload on, assuming the DAO returns the unfinished trip first. Today the loop polls the unfinished trip 50 times and the test fails on `trips.get(0)`. With the helper, the loop watches the trip with start 1000000. It stops as soon as the uploader marks it, and both assertions hold. If the DAO keeps insertion order, both versions see the same two trips and reach the same verdict. Only the lookup changes.

Two comments become false and need mending. One is the comment in `run` that says the finished trip is read back first. The other is the comment in the first test that names index 0 and index 1. Both should say the trips are told apart by start. The comment above the polling loop should say it waits for the finished trip rather than the first trip.

One edge case is a test run whose clock reads exactly 1000000 ms since the epoch. That would make both starts equal and the helper ambiguous. Robolectric uses the real `new Date()` for the second trip, so that cannot happen in practice.

@@ -79,17 +79,18 @@
         settings.setProperty(SettingsActivity.UPLOAD_ENABLE_KEY, String.valueOf(upload));
         settings.setProperty(SettingsActivity.GENERAL_DRIVER_KEY, "Marie");
         SplashscreenActivity splash = AppLauncher.launch(RuntimeEnvironment.getApplication(), settings);
-        // The finished trip is stored first and the test reads it back as the first trip; its
-        // start of 1000000 ms comes back as the session field. The second trip gets the current
-        // time and no end, so it stays unfinished.
+        // The finished trip starts at 1000000 ms, which comes back as the session field and is how
+        // the tests tell it apart from the other trip, whatever order the DAO returns them in. The
+        // second trip gets the current time and no end, so it stays unfinished.
         store(new Date(1000000L));
         store(null);
         tabs = AppLauncher.openTabs(splash);
         // the app started again while the uploader runs
         AppLauncher.startAgain(UploaderService.class);
         AppLauncher.pass(31000, 1500);
-        // Polls only when uploading is on, and stops as soon as the first trip is marked uploaded.
-        for (int i = 0; i < 50 && upload && !new TripDao().select().get(0).isUploaded(); i++)
+        // Polls only when uploading is on, and stops as soon as the finished trip is marked
+        // uploaded.
+        for (int i = 0; i < 50 && upload && !byStart(new TripDao().select(), true).isUploaded(); i++)
             AppLauncher.pass(0, 100);
         // Read back from the database, so the upload flag is the one the uploader saved.
         return new TripDao().select();
@@ -105,16 +106,30 @@
         assertEquals("Marie", json.getString("saec_driver"));
         assertEquals(2, json.getJSONArray("datas").length());
         assertEquals("48.1", json.getJSONArray("datas").getJSONObject(0).getString("saec_gps_lat"));
-        // Index 0 is the finished trip and index 1 the one without an end.
-        assertTrue(trips.get(0).isUploaded());
-        assertFalse(trips.get(1).isUploaded());
+        // The trips are picked by their start, not by their position in the list.
+        assertTrue(byStart(trips, true).isUploaded());
+        assertFalse(byStart(trips, false).isUploaded());
     }
 
     @Test
     public void nothingIsSentWithUploadSwitchedOff() throws Exception {
         List<Trip> trips = run(false);
         assertTrue(server.getReceived().isEmpty());
-        assertFalse(trips.get(0).isUploaded());
+        assertFalse(byStart(trips, true).isUploaded());
+        assertFalse(byStart(trips, false).isUploaded());
+    }
+
+    /**
+     * Picks one of the two trips stored by run by its start, so the checks do not depend on the
+     * order in which the DAO returns trips: the finished trip starts at 1000000 ms, the unfinished
+     * one at the time run stored it.
+     */
+    private static Trip byStart(List<Trip> trips, boolean finished) {
+        assertEquals(2, trips.size());
+        for (Trip trip : trips)
+            if ((trip.getStart().getTime() == 1000000L) == finished)
+                return trip;
+        throw new AssertionError("no " + (finished ? "finished" : "unfinished") + " trip stored");
     }
 
     @Test
